The picture-sizing code in the appointment dialog repeats itself. It computes the "screen width minus margin" expression twice, once for the width and again for the height. It keeps the screen width in a field that nothing outside view setup needs. The margin and the 3:4 proportion are bare numbers buried in the arithmetic. That makes the intended shape hard to read and easy to break if only one of the two expressions gets changed. The dialog should work out the picture width once and state the margin and proportion plainly. The resulting sizes must stay exactly the same, including the integer rounding.

Today `initView` first stores the screen width in pixels in the private field `width`. It then assigns the picture's layout width as `width - UIUtil.px2dp(getContext(),10)`. It assigns the layout height as `(width - UIUtil.px2dp(getContext(),10))/3*4`. The same subtraction appears twice, with the same call to `UIUtil.px2dp` and the same literal 10. It reaches into `img_pic.getLayoutParams()` twice as well. A three-line comment exists mainly to explain what the two expressions mean together. The field `width` is only ever used inside this one method, so keeping it as object state adds nothing.

The weakness is that the width and the height must agree on the margin, but nothing ties them together. If someone changes the 10 in one line and not the other, the picture stops being 3:4 relative to its own width, and no error points at it. The 3 and the 4 are also unnamed, so a reader has to work out that the height is four thirds of the width.

I plan to pull the sizing into a small private method, `sizePicture`, that `initView` calls after it has looked up `img_pic`. That method reads the screen width into a local. It computes the picture width once as the screen width minus `UIUtil.px2dp(getContext(), PIC_MARGIN)`. It takes the layout params once, sets their width to that value, and sets their height to the value divided by `PIC_RATIO_WIDTH` and multiplied by `PIC_RATIO_HEIGHT`. The margin and the two ratio numbers become private static final constants with short comments. Because the screen width becomes a local, the `width` field goes away. It is private, so no other class can depend on it.

I am keeping the arithmetic in exactly the same order: divide first, then multiply, in int. It would be tempting to write `picWidth * 4 / 3`, which rounds more accurately. But that would change the height the dialog gets today for widths not divisible by 3, and this is meant to be a pure restructuring. A picture width of 1000 gives 1000 / 3 = 333, then 333 * 4 = 1332, under both the current lines and the new ones. A picture width of 999 gives 333 * 4 = 1332 in both as well. The explanatory comment moves onto the new method and keeps the 1000 → 1332 example, now phrased in terms of the constants. That way the rounding stays documented next to the code that does it.

I considered leaving the code inline in `initView` and just hoisting the subtraction into a local. That fixes the duplication but leaves the bare numbers. It also keeps `initView` mixing view lookup, sizing and image loading. A named method makes the sizing step readable at the call site. I also considered folding the image loading into the same helper. I am not doing that, because the Javadoc on `setImgurl` says the URL is read only in `initView`. Keeping `ImageLoader.getInstance().displayImage(...)` directly in `initView` keeps that statement literally true.

The order of calls shifts slightly. The screen width used to be read before `getViewAndClick`, and now it is read inside `sizePicture` after the views are found. Reading display metrics has no side effects, and the sizing still happens before the image is loaded, so the observable sequence is the same. `UIUtil.px2dp` is now called once instead of twice with the same arguments. It is probably a pure conversion from the display density, so the result is identical.

Holding the params in a local needs `android.view.ViewGroup` for the `ViewGroup.LayoutParams` type, so that import is added. The current code mutates the object returned by `getLayoutParams()` without calling `setLayoutParams`. The new code does the same on the same object, so layout still picks the values up whenever it did before.

Nothing public changes. The constructor, `setImgurl`, `setListener`, the public `listener` field and the `EnsureListener` interface stay as they are. Code that builds the dialog from an activity, as the Robolectric test does with `new YuyueDailog(...)`, compiles and behaves as before. `onViewClick`, `initWindow`, `initData` and `initLayoutId` are untouched.

A test for this should show the dialog on a Robolectric activity with a known screen width. It should then assert two things about `img_pic`. Its layout width should equal the screen width minus `UIUtil.px2dp(context, 10)`. Its layout height should equal that width divided by 3 and then times 4, in int. The test should pick a configuration where the picture width is not a multiple of 3, so that the divide-then-multiply rounding is pinned down and a later "cleanup" to multiply-then-divide would fail it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -20,8 +21,19 @@
 public class YuyueDailog extends BaseDialog {
     public EnsureListener listener;
     private ImageView img_pic;
-    private int width;
     private String imgurl;
+
+    /**
+     * Value handed to UIUtil.px2dp; the result is taken off the screen width to get the
+     * picture width.
+     */
+    private static final int PIC_MARGIN = 10;
+    /**
+     * The picture height is the picture width divided by PIC_RATIO_WIDTH and then multiplied
+     * by PIC_RATIO_HEIGHT, in integer math.
+     */
+    private static final int PIC_RATIO_WIDTH = 3;
+    private static final int PIC_RATIO_HEIGHT = 4;
 
     /**
      * Read only in initView, so it must be set before that runs for the image to load.
@@ -52,16 +64,25 @@
 
     @Override
     protected void initView() {
-        width = getContext().getResources().getDisplayMetrics().widthPixels;
         img_pic = getViewAndClick(R.id.img_pic);
         setOnClickListener(R.id.img_cancle);
-        // Width is the screen width in pixels minus what UIUtil.px2dp returns for 10, and height
-        // is that width divided by 3 then times 4 in integer math: a width of 1000 gives 333 * 4 =
-        // 1332 rather than 1333.
-        img_pic.getLayoutParams().width= width - UIUtil.px2dp(getContext(),10);
-        img_pic.getLayoutParams().height=(width - UIUtil.px2dp(getContext(),10))/3*4;
+        sizePicture();
 
         ImageLoader.getInstance().displayImage(imgurl, img_pic, new DisplayImageOptionsUtils().circleImageInit());
+    }
+
+    /**
+     * Sizes img_pic from the screen width. The picture width is the screen width in pixels minus
+     * what UIUtil.px2dp returns for PIC_MARGIN, worked out once; the height is that width divided
+     * by PIC_RATIO_WIDTH then times PIC_RATIO_HEIGHT in integer math: a width of 1000 gives
+     * 333 * 4 = 1332 rather than 1333.
+     */
+    private void sizePicture() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int picWidth = screenWidth - UIUtil.px2dp(getContext(), PIC_MARGIN);
+        ViewGroup.LayoutParams params = img_pic.getLayoutParams();
+        params.width = picWidth;
+        params.height = picWidth / PIC_RATIO_WIDTH * PIC_RATIO_HEIGHT;
     }
 
     @Override
